The strip tests only use three tabs of the same 100-pixel width. So nothing checks that the indicator's left and right edges slide separately when neighbouring tabs differ in width. Nothing checks that dividers follow each tab's real right edge. Uneven tab labels are the normal case, so this should be covered.

Today setUp lays the strip out at 300 by 60 and places three children at i × 100. Every test therefore sees tabs of equal width. With equal widths, an indicator that moves as one block of constant width gives the same rectangle as one whose left edge moves toward the next tab's left and whose right edge moves toward the next tab's right. The sliding case at position 0 with offset 0.4 yields 40 to 140 either way. A divider drawn at a fixed spacing would also still land at 100 and 200. The existing cases cannot tell these apart.

I want one extra case with uneven widths. To keep it short, I move the layout out of setUp into a small helper that takes the children's widths. The helper lays the strip across their total and then places each child after the previous one. setUp calls it with 100, 100, 100, so the current tests see exactly the same geometry. I keep the original order: the strip is laid out first and the children are positioned by hand afterwards. The strip is probably a LinearLayout subclass, and its own onLayout could otherwise reposition unmeasured children. Writing a second hard-coded loop in the new test would also work, but it would repeat the layout code that setUp already owns.

The new case uses widths 50, 150 and 100, which still total 300. At position 0 with offset 0.5, tab 0 spans 0 to 50 and tab 1 spans 50 to 200. The left edge should travel half of 50 to reach 25. The right edge should travel half of 150 to reach 125. The indicator is then 25 to 125, bottom-aligned with the same 8 dp top as the first test. A constant-width slide would instead give 25 to 75, so the test pins the per-edge interpolation. Halves are exact in float, so a zero tolerance is safe.

The same draw also checks the dividers. They should sit at the true right edges of the first two tabs, x = 50 and x = 200, still spanning 15 to 45 of the 60-pixel height. I leave colours out of this case because the existing tests already cover blending and cycling.

@@ -66,9 +66,20 @@
         for (int i = 0; i < 3; i++) {
             strip.addView(new View(activity));
         }
-        strip.layout(0, 0, 300, HEIGHT);
-        for (int i = 0; i < 3; i++) {
-            strip.getChildAt(i).layout(i * 100, 0, i * 100 + 100, HEIGHT);
+        layoutTabs(100, 100, 100);
+    }
+
+    /** Lays the strip across the total of the widths, then places the children side by side. */
+    private void layoutTabs(int... widths) {
+        int total = 0;
+        for (int width : widths) {
+            total += width;
+        }
+        strip.layout(0, 0, total, HEIGHT);
+        int left = 0;
+        for (int i = 0; i < widths.length; i++) {
+            strip.getChildAt(i).layout(left, 0, left + widths[i], HEIGHT);
+            left += widths[i];
         }
     }
 
@@ -151,4 +162,17 @@
         assertEquals(Color.MAGENTA, (int) reset.rectColors.get(0));
         assertEquals(List.of(defaultDivider, defaultDivider), reset.lineColors);
     }
+
+    @Test
+    public void indicatorEdgesSlideSeparatelyBetweenTabsOfDifferentWidths() {
+        layoutTabs(50, 150, 100);
+        float top = HEIGHT - (int) (8 * density);
+        RecordingCanvas canvas = draw(0, 0.5f);
+        // Halfway from tab 0 (0 to 50) to tab 1 (50 to 200), the left edge moves half of 50 to 25
+        // and the right edge half of 150 to 125, so the indicator widens on the way.
+        assertArrayEquals(new float[]{25, top, 125, HEIGHT}, canvas.rects.get(0), 0f);
+        // Dividers follow the tabs' own right edges rather than a fixed spacing.
+        assertArrayEquals(new float[]{50, 15, 50, 45}, canvas.lines.get(0), 0f);
+        assertArrayEquals(new float[]{200, 15, 200, 45}, canvas.lines.get(1), 0f);
+    }
 }
